Context data can only be merged so that the incoming items win. A `mergeWith` call or a `withItem` call replaces any existing item whose key matches but whose value differs. Some code only wants to supply fallback values, such as defaults gathered during a flow, without overwriting anything the user or an earlier step has already set. Today that code has to look up each key before adding it, or merge the other way round, which gives the wrong item when the two are equal. Please add a merge that only fills in missing keys, plus a matching single-item form.

Today `mergeWith` copies the current items into a fresh `HashSet`. It then walks the other instance's items and looks up each key with `find`. It swaps in the incoming item whenever the key is absent here or the two items differ. The existing item is removed first, because an item's hash is by key only while equality also needs the value. The resulting set goes through the set constructor. `withItem` is `mergeWith` applied to a one-item instance. Both only ever let the incoming side win. There is no way to say "add this only if nothing is there yet".

A caller that wants default semantics has two workarounds. It can check `find(key).isEmpty()` before every `withItem`, which is verbose and rebuilds an instance per item. Or it can call `defaults.mergeWith(current)`. That looks equivalent but is not. When an item in the current data equals the default by key and value, that merge keeps the item from the defaults side, along with its flags, and not the current one. That quietly breaks the documented rule that an equal item keeps the current one with its flags.

I want the precedence to be a property of the merge itself. I will move the body of `mergeWith` into a private `merge(ContextData other, boolean overrideExisting)`. `mergeWith` becomes `merge(other, true)`, and a new public `mergeWithoutOverriding` becomes `merge(other, false)`. When `overrideExisting` is false and `find` returns an item, the loop skips to the next incoming item. The rest of the loop body stays as it is: the debug log, the removal of the old item and the add. So `mergeWith` behaves exactly as before, including its log text and its result. I also add `withItemIfAbsent`, which mirrors `withItem` by wrapping the single item in `new ContextDataImpl(Set.of(...))` and calling the new merge.

I considered a separate loop for the non-overriding case that just adds absent items. It would duplicate the set copy, the lookup and the rebuild through the constructor. Those are the parts where the duplicate-key trap lives, so one shared loop with a flag is safer. A public boolean overload of `mergeWith` would also work, but callers would read `mergeWith(other, false)` less clearly than a named method.

The new methods are public on the implementation only and do not go on the `ContextData` interface, like `filter` and `withoutItem`. Other implementations of the interface probably exist or may exist, and I do not want to force them to change. Callers that hold the interface type would have to use the concrete class to reach the new methods. That matches how `withoutItem` is reached today.

On edge cases: the other instance's `getItems()` comes from a map keyed by item key, so it never holds two items for one key. In the non-overriding path an item is added only when its key is absent from `items`. `mergedItems` therefore never gets a second item for an existing key, and the constructor cannot hit the duplicate-key exception there. An incoming item that equals the current one is skipped in both modes, which already kept the current item before. An empty other gives a copy equal to this instance. An empty this instance makes both modes return the other items.

For an example, take this instance holding {a=1} and other holding {a=2, b=3}. `mergeWith` gives {a=2, b=3} as before. `mergeWithoutOverriding` gives {a=1, b=3}, where b is added and logged as an update while a is left alone. `withItemIfAbsent` with a=5 on {a=1} returns a new instance equal to the original {a=1}. With c=5 it returns {a=1, c=5}.

Tests should pin down several cases. Existing keys keep their value and their item instance, including flags, under `mergeWithoutOverriding`. Absent keys are added. The example above gives {a=1, b=3}. `mergeWith` still gives {a=2, b=3}. `withItemIfAbsent` leaves a present key untouched. I will also update the file header, the class javadoc and the `mergeWith` comment so that they describe both merge directions.

@@ -2,7 +2,8 @@
  * Immutable context data: a map of items keyed by item key, where every change returns a new
  * instance. Items come either from a set of items or from a plain key-value map, in which case
  * each value is wrapped in a default item. Merging and filtering rebuild a new item set and pass
- * it back through the set constructor. Equality compares only the item map.
+ * it back through the set constructor. A merge either lets the other items win or, when asked,
+ * only fills in keys that are absent here. Equality compares only the item map.
  */
 package com.taldezo.iam.common.domain.model.contextdata;
 
@@ -28,6 +29,9 @@
  * 
  * {@link ContextDataImpl} - is immutable and you get always a new instance on modification (fluent API usage: contextData =
  * contextData.withItem(item);)
+ * 
+ * To add fallback values without overwriting anything already present, use
+ * {@link #withItemIfAbsent(ContextDataItem)} or {@link #mergeWithoutOverriding(ContextData)}.
  */
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public final class ContextDataImpl implements ContextData {
@@ -100,9 +104,28 @@
      */
     @Override
     public ContextData mergeWith(ContextData other) {
+        return merge(other, true);
+    }
+
+    /**
+     * Adds only items of other whose key is absent here; every existing item is kept as it is, with
+     * its value and flags. Example: {a=1} merged with {a=2, b=3} gives {a=1, b=3}.
+     */
+    public ContextData mergeWithoutOverriding(ContextData other) {
+        return merge(other, false);
+    }
+
+    /**
+     * With overrideExisting false, an item of other whose key is present here is skipped, so only
+     * absent keys are added and the constructor never sees a duplicate key.
+     */
+    private ContextData merge(ContextData other, boolean overrideExisting) {
         Set<ContextDataItem<?>> mergedItems = new HashSet<>(items.values());
         for (ContextDataItem<?> item : other.getItems()) {
             Optional<ContextDataItem<Object>> currentItem = find(item.getKey());
+            if (currentItem.isPresent() && !overrideExisting) {
+                continue;
+            }
             if (currentItem.isEmpty() || !item.equals(currentItem.get())) {
                 LOG.debug(String.format("Updating context-data '%s'", item.getKey()));
                 // The old item must go first: its hash is by key only but equality also needs the
@@ -120,6 +143,14 @@
         return mergeWith(new ContextDataImpl(Set.of(contextDataItem)));
     }
 
+    /**
+     * Like {@link #withItem(ContextDataItem)}, but an item already present under the same key is
+     * kept and the given item is ignored.
+     */
+    public ContextData withItemIfAbsent(ContextDataItem<?> contextDataItem) {
+        return mergeWithoutOverriding(new ContextDataImpl(Set.of(contextDataItem)));
+    }
+
     public ContextData withoutItem(String key) {
         return filter(item -> !item.getKey().equals(key));
     }
